The push SDK picks a vendor push channel from the detected ROM, and that detection is fragile. Huawei, OPPO and vivo are recognised only through a hidden system property read by reflection. When that reflection is blocked, the lookup silently yields an empty value, so these phones are reported as OTHER. The Xiaomi check is a case-sensitive exact string match. Detection should still work on these devices when reflection is unavailable, and should also recognise them from their manufacturer or brand. The order in which vendors are tried must stay the same.

Today `getRomCompany` runs the vendor checks in a fixed order: Xiaomi, Huawei, Meizu, OPPO, vivo. It returns the first match and falls back to OTHER. Only two of those checks look at the `Build` fields at all. `isXiaomi` compares the literal "Xiaomi" with `equals` against `Build.MODEL` and `Build.MANUFACTURER`. `isMeizu` does read a system property, but it also accepts a brand of "meizu" ignoring case, or the odd brand literal that stands next to it. `isHuawei`, `isOppo` and `isVivo` rest entirely on `getSystemProperty` returning a non-empty string for one vendor-specific key each.

`getSystemProperty` loads `android.os.SystemProperties` by reflection and invokes its static `get`. If anything goes wrong it swallows the exception and returns the default. Every caller passes "" as that default. The comment above it says plainly what follows: a blocked lookup makes the vendor checks report false. That is the real weakness. On platform versions that restrict non-SDK interfaces, or on builds that strip or guard that class, the reflection can throw. A genuine OPPO, vivo or Huawei phone then ends up as OTHER. The push registration chosen from this result is probably the generic one, so the vendor channel is never used on exactly the devices it exists for.

The Xiaomi check has a smaller problem of its own. The exact, case-sensitive comparison misses any device whose manufacturer string is spelled in a different case. It also never consults the MIUI property, which every other vendor check relies on.

I want two independent sources of truth for each vendor. The first is the cheap, always-available `Build.MANUFACTURER` and `Build.BRAND`, compared ignoring case. The second is the system property, which stays the authoritative signal when the `Build` strings are unhelpful. For the property itself I want a fallback that does not depend on hidden-API reflection. Running the `getprop` binary with the property name as its single argument prints the value, or an empty line when the property is not set. That path uses only `Runtime.exec` and standard I/O, so it needs no new library.

The fallback applies only when the reflection throws, not whenever it returns an empty string. When the reflection works, an empty result honestly means the property is absent. Spawning a process to ask the same question again would only cost time, since `getRomCompany` can read up to five properties in a row on a non-matching device. So `getSystemProperty` keeps its try block unchanged. The catch still swallows the exception, but after it the method delegates to a new private helper that runs `getprop` instead of returning the default directly.

The helper runs `getprop` with the name and reads the first line of its standard output. It trims that line and returns it if it is non-empty; otherwise it returns the caller's default. An `IOException` from exec or the read, or a `RuntimeException` such as a `SecurityException`, is logged with the same `Logger.e(TAG, String, Throwable)` form the file already uses. The helper then returns the default, so the contract is still "never throws, falls back to the default". A finally block closes the reader and destroys the process so no child lingers. I considered reading the build properties file from disk instead, but it is not readable on many recent devices. `getprop` is the supported command-line view of the same data.

For the `Build` side I add a small private varargs helper. It returns true when any given name equals `Build.MANUFACTURER` or `Build.BRAND` ignoring case. Putting the literal first means a null `Build` field cannot cause a NullPointerException. Each vendor check then runs the cheap `Build` comparison first and the property lookup second, so a matching check never touches reflection or a subprocess:
- `isXiaomi` keeps its model comparison, now case-insensitive, and adds the vendor helper with "xiaomi" and the "ro.miui.ui.version.name" property.
- `isHuawei` uses "huawei" before the EMUI property.
- `isOppo` uses "oppo" before the opporom property.
- `isVivo` uses "vivo" before its existing property.

I leave `isMeizu` alone. It already has a `Build.BRAND` fallback, and its property read benefits from the new `getprop` path automatically. Touching it, including the unusual brand literal it carries, would add risk for no gain.

The order inside `getRomCompany` does not change, and neither does the `RomCompany` enum or any public method name. `PushRegisterFactory` calls `getRomCompany()`, and its call compiles and behaves as before on devices that were already detected. The only visible difference is that some devices that used to come back as OTHER now come back as their actual vendor. That is the point of the task.

Take an OPPO phone with `Build.MANUFACTURER` "OPPO" and `Build.BRAND` "OPPO", on a runtime where the reflective call to `SystemProperties.get` throws. Today `isXiaomi` is false because "Xiaomi" does not equal "OPPO". `isHuawei` gets "" from the failed reflection and is false. `isMeizu` gets "" for its property, and its brand checks fail, so it is false. `isOppo` gets "" and is false, and so does `isVivo`. The result is OTHER. With the new code, `isXiaomi` is still false: no model or vendor match, and `getprop` prints an empty line for the MIUI key. `isHuawei` and `isMeizu` are false the same way. `isOppo` matches "oppo" against "OPPO" ignoring case and returns true, so the result is OPPO without the opporom property being read.

As a second example, take a device whose `Build` strings carry a carrier or sub-brand name, with reflection working and "ro.build.version.emui" set to a non-empty value. Today and after the change `isHuawei` returns true through the property. The new manufacturer check is just an earlier short-circuit when it applies.

There are a few edge cases. `getprop` might be missing from the image, or exec might be denied; then the helper logs and returns "", and the check falls back to its `Build` comparison as its only signal. A property whose value is only whitespace becomes "" after trimming and counts as absent. That matches how `getMetaData` already trims its values. Because the `Build` checks are case-insensitive and cover brand as well as manufacturer, two vendors could in principle both match. The fixed first-match order keeps that deterministic, just as the getRomCompany comment describes. I also replace the comment on `getSystemProperty`, because its claim that a blocked lookup makes the checks report false is no longer true, and the comment on `isXiaomi`, which describes a case-sensitive match that no longer exists.

Tests should pin a few things. A manufacturer or brand of "OPPO", "vivo", "HUAWEI" or "XIAOMI" alone, with no properties, yields the matching company. A device matching nothing still yields OTHER. When the reflective lookup is forced to fail, a property value is still picked up through the command path. When reflection succeeds with an empty value, no process is started. It is also worth asserting that precedence is unchanged: a device that satisfies both the Xiaomi and the Huawei conditions still reports XIAOMI.

Finally, the new code needs the `java.io` reader, stream-reader and `IOException` types, so the imports grow by three lines. Nothing else in the class changes: metadata reading, broadcast delivery, the notification check and package info keep their current behaviour.

@@ -25,6 +25,9 @@
 import com.growingio.android.sdk.common.log.Logger;
 import com.growingio.android.sdk.gpush.core.RomCompany;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -70,12 +73,16 @@
     }
 
     public static boolean isXiaomi() {
-        // Case-sensitive exact match on either the model or the manufacturer string.
-        return "Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER);
+        // The Build strings are compared ignoring case and checked first because they are cheap;
+        // the MIUI version property covers devices whose Build strings carry another name.
+        return "Xiaomi".equalsIgnoreCase(Build.MODEL)
+                || isVendor("xiaomi")
+                || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""));
     }
 
     public static boolean isHuawei() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
+        return isVendor("huawei")
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
     }
 
     public static boolean isMeizu() {
@@ -84,16 +91,32 @@
     }
 
     public static boolean isOppo() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom", ""));
+        return isVendor("oppo")
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom", ""));
     }
 
     public static boolean isVivo() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""));
-    }
-
-    /**
-     * Reads a hidden system property by reflection. Any failure returns the default, and with ""
-     * as the default a blocked lookup makes the vendor checks above report false.
+        return isVendor("vivo")
+                || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""));
+    }
+
+    /**
+     * Returns true when any of the given names equals Build.MANUFACTURER or Build.BRAND, ignoring
+     * case. A null Build field never matches.
+     */
+    private static boolean isVendor(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a hidden system property by reflection. When the reflective lookup fails, the value
+     * is read with the getprop command instead, so a blocked reflection no longer hides the
+     * property; only when both ways fail is the default returned.
      */
     private static String getSystemProperty(String name, String defaultValue) {
         try {
@@ -102,6 +125,41 @@
             // SystemProperties.get is static, so the receiver passed to invoke is ignored.
             return (String) method.invoke(clazz, name, defaultValue);
         } catch (Exception e) {
+            // Reflection is blocked or unavailable here; fall through to the command line.
+        }
+        return readPropertyByCommand(name, defaultValue);
+    }
+
+    /**
+     * Runs getprop for the given name and returns the trimmed first line of its output. An empty
+     * output means the property is not set. Any failure to run or read the command gives the
+     * default.
+     */
+    private static String readPropertyByCommand(String name, String defaultValue) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.e(TAG, "readPropertyByCommand: getprop failed for " + name, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return defaultValue;
     }
